When the page is pulled down to refresh, the refresh header closes at once, before the reloaded page has even started to arrive. The user gets no sign that anything is loading and may see stale content with no indicator. The header should stay open until the reloaded page has actually finished loading, and the initial page load should behave as it does now.

In `onHeaderRefresh`, the code calls `webView.reload()` and then `pullableView.onHeaderRefreshComplete()` on the next line. The comment admits that `reload()` only starts loading. So the pull-to-refresh header opens and closes almost in the same frame. For a page that takes two seconds to come back, the header is gone immediately and the old page sits there with no progress cue for the whole two seconds. The refresh gesture looks as if it did nothing. The cause is that nothing in the activity listens for the end of a load, so the completion call has nowhere else to go.

There are two ways to learn when loading ends: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. Installing a `WebViewClient` would change more than the refresh. Its default `shouldOverrideUrlLoading` keeps link navigation inside the WebView, and that changes how links behave today. A `WebChromeClient` only observes progress and leaves navigation alone. So I install one in `bindListeners`, next to where the refresh listener is registered, and close the header when progress reaches 100. That needs the `android.webkit.WebChromeClient` import.

Progress also reaches 100 on the very first load started by `afterInit`, and on any later navigation, when no refresh is in progress. Calling `onHeaderRefreshComplete` then could disturb the header's state. So I keep a private boolean field that `onHeaderRefresh` sets before calling `reload()`. The progress callback completes the header only while that flag is set, and clears it as it does so. The callback uses `refreshLayout` rather than the `pullableView` argument. Since this activity registers itself only on `refreshLayout`, the two are probably the same view. The comment in `onHeaderRefresh` has to change, because completion no longer happens there.

Edge cases: if a reload never reaches full progress, the header stays open until it does. I accept that, because it reflects the real state better than closing early. A failed load still normally ends with a progress of 100, so the header closes then too. After `onDestroy` calls `webView.destroy()`, no further callbacks arrive, so a late completion on a torn-down layout is not a concern. The initial load, the back-key history walk, the buttons and the settings are untouched.

Take a pull that starts a reload which reports 10, 60 and then 100 percent. Today the header closes right after `reload()` returns, before the 10 percent report. With the change, the 10 and 60 percent reports leave it open, and the 100 percent report closes it and clears the flag. For the first page load with progress 30 then 100, the flag is false, so neither report touches the header, exactly as now. A test should pin down both cases: completion happens only after a refresh and only at full progress, and it happens once per refresh.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private WebView webView;
 
     private String url;
+    // Set while a pull-to-refresh reload is in flight, so only that load closes the header.
+    private boolean headerRefreshing;
 
 
     @Override
@@ -98,6 +101,18 @@
         leftImage.setImageResource(R.drawable.arrow_left);
         leftTextView.setVisibility(View.GONE);
         refreshLayout.setOnHeaderRefreshListener(this);
+        // The pull-to-refresh header stays open until the reloaded page reports full progress,
+        // so it closes when the content is actually back rather than when reload() is called.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (headerRefreshing && newProgress >= 100) {
+                    headerRefreshing = false;
+                    refreshLayout.onHeaderRefreshComplete();
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on so scripted pages can run. The user agent keeps the
@@ -155,10 +170,10 @@
     @Override
     public void onHeaderRefresh(XjPrNoFooterView pullableView) {
 
-            // reload() only starts loading, so the header is told the refresh is complete at once
-            // rather than when the page finishes.
+            // reload() only starts loading; the header is closed from onProgressChanged once the
+            // reloaded page reaches full progress.
+            headerRefreshing = true;
             webView.reload();
-            pullableView.onHeaderRefreshComplete();
 
     }
 
